The music setting is supposed to be one setting shared by the menu and both levels, but the tests only check each place on its own. Nothing checks that turning the music off in a level's HUD leaves the menu silent with its off face, or that this survives a restart. Nothing checks that turning it off in the menu keeps both levels silent. The check after the menu restart also only looks for the off face and would still pass if the on face showed as well. I want cases that pin down this shared behaviour, and face checks that are equally strict everywhere.

Today the music tests fall into two halves that never meet. musicToggleInMenuSwapsFaceAndSurvivesRestart taps the menu's music button three times, restarts, and checks that menu_music is not playing and that the screen contains "[music_off]". musicToggleInBothLevels opens each level, starts it with a touch at 400,240, and toggles the HUD button twice. It checks helicopter_music, the "[game_music_on]"/"[game_music_off]" faces and UserData.getInstance().isMusicOn(). It then goes back to the menu with the music on again. So no test ever leaves a level with the music off, and no test enters a level after the music was turned off in the menu.

That gap matters because the setting is one flag. The level test shows that UserData's isMusicOn follows the HUD button, and the menu test shows that the menu's choice survives a restart. Probably both read and write the same stored value. A bug where the menu kept its own copy, or where a level started its music without asking UserData, would pass every test in the file.

There is also a weakness in the strictness of the face checks. Inside the toggle sequences the file checks both halves: the wanted face is present and the other is absent. After the restart in the menu test, though, it only checks contains("[music_off]"). Suppose the restarted menu drew both button faces on top of each other. The screen would contain "[music_off]" and "[music_on]", and that assertion would still pass. The start of each level has the same looseness. It asserts that helicopter_music plays and that "[game_music_on]" is present, but not that "[game_music_off]" is absent.

Each strict check is written out by hand as game.screen() three times with two contains calls and a negation. Writing new cases that way would pile up long duplicated lines. I want one private helper, taking the face that must show and the face that must not. It builds the bracketed names, reads the screen once and uses that screen as the failure message, just as the existing assertions do with game.screen(). The existing two-sided checks are then rewritten with it. Their meaning stays exactly the same: the same contains and the same negation, on one screen read instead of several. The one-sided checks become two-sided, which only makes them stricter. Nothing is loosened.

I could instead add the missing checks to the two existing tests, for example by leaving the level with the music off at the end of musicToggleInBothLevels. That changes what the level test leaves behind for its own loop. Level 2 would start with the music off, and the loop's check that helicopter_music plays would no longer hold. Separate tests keep each scenario readable and keep the existing loop's starting state as it is.

The first new case starts level 1 the way the existing test does: openLevel, the starting tap at 400,240 and a wait of one second. It taps MUSIC_X, MUSIC_Y once and checks that isMusicOn is false. It goes back and waits, checks the scene is a MainMenuScene, and then expects menu_music not playing with "music_off" shown and "music_on" absent. After restart() it expects the same again and isMusicOn still false. The restart helper already asserts that the new activity shows the menu, so the face check runs on the menu's button at the same coordinates.

The second new case goes the other way. One tap on the menu button turns the music off, and isMusicOn is checked false. Then, for each level in turn, it opens the level, starts it, waits one second, and expects helicopter_music not playing with the HUD showing "game_music_off" and not "game_music_on". Going back must land on the menu with its off face. Running both levels in one loop mirrors musicToggleInBothLevels. The levels are separate classes, GameScene and GameScene_Level2, and either one could start its music without asking the setting.

One edge case is that the HUD button only appears once the level has started. The existing test says that after the first touch and one second the music and its button are up, so the new cases wait the same second before they read the screen. Another is that ResourcesManager is a singleton that lives across restarts. The existing menu test re-fetches getInstance() after restart(), and the new case does the same so it never holds a stale reference.

In the menu test I also add isMusicOn false after the restart. Toggling in the menu probably goes through the same UserData flag the level test checks. Asserting it there ties the menu half of the file to the flag the levels already use, and that is the point of this work.

Take the screen text right after the restart in the menu test. If it holds "[music_off]" alone, the present line passes and the new two-sided check passes. If it holds both "[music_off]" and "[music_on]", the present line still passes but the new check fails, with the whole screen as its message. At the start of a level, a screen with "[game_music_on]" and a stray "[game_music_off]" passes today's check and fails the new one.

For the new cross cases, say the menu honoured UserData but level 2 started helicopter_music anyway. Today no test notices. The second new case fails at assertFalse on helicopter_music in its second pass. Say a level set the flag but the menu kept playing on return. The first new case fails before the restart, at menu_music.isPlaying().

No names that other code might use change. The helper is private, the constants stay, and the existing tests keep their names and order of steps. Only new assertions and two new test methods come in, and every call in them already appears in the file: openLevel, game.tap, game.waitFor, game.back, game.scene, game.screen, restart, UserData and ResourcesManager. No new import is needed.

@@ -54,6 +54,15 @@
 		game.waitFor(2.5);
 		// After 2.5 s the new activity must be showing the menu.
 		assertTrue(game.log(), game.scene() instanceof MainMenuScene);
+	}
+
+	/**
+	 * The screen must show the button face shown and not the face hidden; on failure the message
+	 * is the whole screen.
+	 */
+	private void assertFace(String shown, String hidden) {
+		String screen = game.screen();
+		assertTrue(screen, screen.contains("[" + shown + "]") && !screen.contains("[" + hidden + "]"));
 	}
 
 	@Test
@@ -128,16 +137,18 @@
 		// The first tap turns the menu music off and swaps the button face to music_off.
 		game.tap(MUSIC_X, MUSIC_Y);
 		assertFalse(rm.menu_music.isPlaying());
-		assertTrue(game.screen(), game.screen().contains("[music_off]") && !game.screen().contains("[music_on]"));
+		assertFace("music_off", "music_on");
 		game.tap(MUSIC_X, MUSIC_Y);
 		assertTrue(rm.menu_music.isPlaying());
-		assertTrue(game.screen(), game.screen().contains("[music_on]") && !game.screen().contains("[music_off]"));
+		assertFace("music_on", "music_off");
 		// A third tap leaves the music off, the state that must survive the restart.
 		game.tap(MUSIC_X, MUSIC_Y);
 
 		restart();
 		assertFalse(ResourcesManager.getInstance().menu_music.isPlaying());
-		assertTrue(game.screen(), game.screen().contains("[music_off]"));
+		assertFace("music_off", "music_on");
+		// The menu's choice is the same setting the levels read.
+		assertFalse(UserData.getInstance().isMusicOn());
 	}
 
 	@Test
@@ -149,18 +160,59 @@
 			game.tap(400, 240);
 			game.waitFor(1);
 			ResourcesManager rm = ResourcesManager.getInstance();
-			assertTrue(game.screen(), rm.helicopter_music.isPlaying() && game.screen().contains("[game_music_on]"));
+			assertTrue(game.screen(), rm.helicopter_music.isPlaying());
+			assertFace("game_music_on", "game_music_off");
 			game.tap(MUSIC_X, MUSIC_Y);
 			assertFalse(rm.helicopter_music.isPlaying());
-			assertTrue(game.screen(), game.screen().contains("[game_music_off]") && !game.screen().contains("[game_music_on]"));
+			assertFace("game_music_off", "game_music_on");
 			assertFalse(UserData.getInstance().isMusicOn());
 			game.tap(MUSIC_X, MUSIC_Y);
 			assertTrue(rm.helicopter_music.isPlaying());
-			assertTrue(game.screen(), game.screen().contains("[game_music_on]") && !game.screen().contains("[game_music_off]"));
+			assertFace("game_music_on", "game_music_off");
 			assertTrue(UserData.getInstance().isMusicOn());
 			game.back();
 			game.waitFor(1);
 			assertTrue(game.screen(), game.scene() instanceof MainMenuScene);
+		}
+	}
+
+	@Test
+	public void musicOffInLevelReachesMenuAndSurvivesRestart() throws Exception {
+		openLevel(1);
+		game.tap(400, 240);
+		game.waitFor(1);
+		// Turning the music off in the level's HUD is the one setting the menu must also follow.
+		game.tap(MUSIC_X, MUSIC_Y);
+		assertFalse(UserData.getInstance().isMusicOn());
+		game.back();
+		game.waitFor(1);
+		assertTrue(game.screen(), game.scene() instanceof MainMenuScene);
+		// Back on the menu, the menu music stays silent and the button shows its off face.
+		assertFalse(ResourcesManager.getInstance().menu_music.isPlaying());
+		assertFace("music_off", "music_on");
+
+		restart();
+		assertFalse(ResourcesManager.getInstance().menu_music.isPlaying());
+		assertFace("music_off", "music_on");
+		assertFalse(UserData.getInstance().isMusicOn());
+	}
+
+	@Test
+	public void musicOffInMenuKeepsBothLevelsSilent() throws Exception {
+		game.tap(MUSIC_X, MUSIC_Y);
+		assertFalse(UserData.getInstance().isMusicOn());
+		for (int level = 1; level <= 2; level++) {
+			openLevel(level);
+			// The first touch starts the level; with the music off, no game music plays and
+			// the HUD button comes up with its off face.
+			game.tap(400, 240);
+			game.waitFor(1);
+			assertFalse(ResourcesManager.getInstance().helicopter_music.isPlaying());
+			assertFace("game_music_off", "game_music_on");
+			game.back();
+			game.waitFor(1);
+			assertTrue(game.screen(), game.scene() instanceof MainMenuScene);
+			assertFace("music_off", "music_on");
 		}
 	}
 
